The chat room quietly ignores loads that come back empty or fail. A blank or deleted goods id leaves the goods strip showing its layout placeholder. A conversation with no text messages still asks the list to scroll to a row that does not exist. A failed message load, including the reload after a successful send, tells the user nothing. Each of these cases should be handled visibly and sensibly.

Right now `loadGoods` hides `chatRoomGoods` only when `goodsId` is exactly null. Any other value goes to the `JYGoods` query. Its callback acts only when `e == null` and the list is non-empty, and it then writes the name and price. Every other outcome leaves the strip visible with whatever text the layout gives it. In `loadMessages`, the success branch always calls `setSelection(textMessages.size() - 1)`. The error branch does not exist at all, so a failed `queryMessages` does nothing.

Two examples show the problem. With a `goodsId` extra of "", the null test passes and the query filters on objectId "". It finds nothing, so the user sees a goods strip with placeholder text for a goods that was never there. With the new check, `TextUtils.isEmpty("")` is true and the strip is hidden at once, exactly as it is for a chat with no goods. The same fallback applies to a goods that has since been deleted, or to a failed query. The callback gets a new else branch that hides the strip. I prefer hiding to showing an error text, because the goods strip is optional decoration and the chat itself still works. `TextUtils` is already imported, so no new dependency is needed.

For the message list, take a conversation whose only message is not a text message. The filter drops it, `textMessages` is empty, and the current code asks for position -1. That is not a valid row, and the code only works because the list probably ignores it. With the new guard, the adapter is still replaced, so an empty list really shows no rows, but no selection is requested. For any non-empty list the behaviour is unchanged: the selection goes to the last index.

The failed load is the more visible gap. After a successful send, the input is cleared and `loadMessages` runs. If that reload fails, the text has left the input box but does not appear in the list, and nothing explains why. I show `e.getLocalizedMessage()` through `MainUtils.showToast(getApplication(), ...)`, the same way the send failure is reported. That keeps the error style consistent, and the existing rows stay in place because the adapter is not touched on failure. The initial load from `onCreate` now reports its failures too. That change is intended and is the only difference a user would notice outside these edge cases.

A test should pin down four cases. An empty `goodsId` hides the strip without any query. A query returning an empty list, or an exception, also leaves the strip `GONE`. A query returning only non-text messages sets an empty adapter and makes no selection call. A query error raises a toast and keeps the previous adapter. The comment at the top of `loadGoods` needs to say that an empty extra counts as no goods.

@@ -143,8 +143,8 @@
 	 * 显示所聊的商品
 	 */
 	private void loadGoods(String goodsId) {
-		// A chat with no goodsId hides the goods strip entirely.
-		if (goodsId == null) {
+		// A chat with no goodsId hides the goods strip entirely; an empty extra counts as none.
+		if (TextUtils.isEmpty(goodsId)) {
 			chatRoomGoods.setVisibility(View.GONE);
 			return;
 		}
@@ -159,6 +159,10 @@
 					// StringUtils.setDoublePrice after the ￥ sign.
 					chatRoomGoods.setText(list.get(0).getName() + "  ￥"
 							+ StringUtils.setDoublePrice(list.get(0).getPrice()));
+				} else {
+					// The goods no longer exists or could not be loaded, so the strip is hidden
+					// rather than left showing the layout's placeholder.
+					chatRoomGoods.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -182,7 +186,14 @@
 					// Each load replaces the old rows with a new adapter, and setSelection then
 					// scrolls to the last message.
 					chatRoomList.setAdapter(new MessageAdapter(ChatRoomActivity.this, textMessages));
-					chatRoomList.setSelection(textMessages.size() - 1);
+					// A conversation without text messages has no last row to scroll to.
+					if (!textMessages.isEmpty()) {
+						chatRoomList.setSelection(textMessages.size() - 1);
+					}
+				} else {
+					// The old rows stay as they are; the user is told the list could not be
+					// refreshed, e.g. after a send whose text has already left the input.
+					MainUtils.showToast(getApplication(), e.getLocalizedMessage());
 				}
 			}
 		});
